Coin task rows are harder to read than they should be. The reward is one flat string, so the amount does not stand out. A task without a remark or action label still gets an empty line or an empty button. If a row is drawn again for another task, it can keep the previous task's activity badge, and the sign-in task can inherit a disabled button. Make the amount prominent without changing the wording, show only the remark, button and badge the current task really has, and always leave the sign-in button enabled. What a tap does must stay as it is.

The display half of renderItem treats every task as if it supplied every part of the row. The remark goes straight into the message view, the action name straight into the action view, and the reward is a plain concatenation of the score and 金币奖励. Nothing there looks at whether a value exists, so the row always has the same shape, whatever the task brings with it.

Two other parts have the opposite problem: they are only touched under a condition, with no alternative branch. The badge is loaded when getExtraData() is not null and is otherwise left alone, and the comment beside it says outright that the badge view keeps its current image. The enabled flag is set for every task except jlbdqdxz, whose button keeps whatever state the view had. Both are correct only on a view that has never shown anything else.

Suppose one view is rendered first for a completed ordinary task with extra data, and then for jlbdqdxz with none. Under the present lines the first call disables the button and loads a badge. The second call skips both statements, so the sign-in task appears with a greyed button and a badge that advertises somebody else's activity. With the new lines the second call enables the button and hides the badge, because both are decided afresh each time.

I know that callers construct this presenter around an item view and then call renderItem, in one place after setting a log name. Whether those item views are reused for different tasks still has to be checked, but renderItem is public and takes the task as an argument, so its result ought to depend on that argument and not on the order of earlier calls. Making it so costs very little.

For the remark and the action label I want one shared rule: set the text, then show the view if there is something to read and take it out of the row if not. I set the visibility in both directions, since hiding alone would create exactly the kind of leftover I am removing. A row that once lacked a remark would never show one again.

I count a value made only of whitespace as empty. A remark of two spaces would otherwise pass a plain emptiness check and still produce the blank line that I want gone. TextUtils covers null and zero length with isEmpty, and getTrimmedLength handles the rest. The null check has to come first, because the trimmed length of null cannot be taken. A remark with real words is passed on untouched, including any spaces around it.

Hiding an empty action button raises the question of whether the task can still be opened. It can: the same listener is attached to the action view and to the row itself just below the display code, and I leave both calls alone. A user who sees no button can still tap the row and gets the same handling. An empty coloured button is worse, since it invites a tap without saying what it does.

I choose GONE over INVISIBLE for all three views. INVISIBLE would keep the gap, and the gap is half of the complaint for the remark. The price is that neighbouring views may move, so the row layout should be looked at once with a missing remark and once with a missing label, in case something is positioned relative to those views. That is a visual check; it does not alter the rule.

For the badge, extra data being present is not quite the right question. The extra data object can exist while its getJiaolianActivityIcon() value is empty, and today that empty value goes to ImageLoader2 with -1 as the default image, so there is probably nothing useful to draw. I ask for the address itself: no extra data or an empty address hides the badge, and anything else shows it. I make the view visible before the load starts, because an image loader may want a measured view, and one that is GONE has no size. The loader call keeps its arguments.

The button state collapses into one expression: enabled when the task is jlbdqdxz or when it is not completed. For ordinary tasks that is what the present line computes. For the sign-in task it turns an accidental state into a definite one. I considered disabling a completed sign-in task like the others, but the present code deliberately exempts it, and the exemption should survive. Only its dependence on the previous occupant of the view goes away. If a caller disables that button itself before rendering, it would now be enabled again; that seems unlikely, but it is worth a look.

The reward text keeps its characters. A score of 20 gives 20金币奖励 now and gives the same string afterwards, but positions 0 to 2 become bold and 1.2 times the surrounding size, while 金币奖励 stays as it is. With a score of 5 the emphasis ends at 1, and with 1000 it ends at 4. The end comes from the length of the score's own text, so there is no searching for digits and no assumption about how many there are. Even a score of 0 has one character to emphasise.

I prefer bold and relative size to a colour. A colour would mean choosing a shade here that the theme may already define elsewhere, and it could clash with the text colour of the reward view. Weight and relative size follow whatever that view already uses. Splitting the reward into two text views would also work, but it would mean changing the row layout and the view class for something a styled string does in place. The larger digits may raise the line height slightly, and 1.2 is modest enough that I expect this to be harmless.

The conditions move into small private methods, so the body of renderItem reads as a list of the row's parts. The two comments about kept state become false and go with the code they describe, and the overview at the top of the class gains the new rules. The public methods keep their signatures, so callers compile as before. I add nothing to the click handling.

Tests should render twice through one presenter and view, since single renders cannot reveal leftovers. The useful pairs are a badge followed by no extra data, a completed ordinary task followed by jlbdqdxz, and an empty remark followed by a real one, which must reappear. Beyond that, a null, an empty and a whitespace-only remark should all hide the message view, an empty label should hide the button while the row keeps its listener, and a score of 20 should give the string 20金币奖励 with both spans covering 0 to 2.

@@ -1,15 +1,25 @@
 /*
  * Renders one coin task row and decides what a tap does. renderItem fills the icon, title, remark,
  * reward text and action label, then attaches one shared click listener to both the action button
- * and the whole row. A tap without an action URL only opens the sign-in page, and only for the
+ * and the whole row. The number in the reward text is emphasised. A remark, action label or
+ * activity badge that the task does not have is hidden, and each render decides this again, so
+ * nothing is left over from a task the view showed before.
+ * A tap without an action URL only opens the sign-in page, and only for the
  * jlbdqdxz task. With a URL, the tap is debounced and login is required. The 实名认证 task is blocked
  * while review is pending. Otherwise the URL opens, with coach details added for invite tasks, and
  * the click is logged.
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.presenter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -31,6 +41,15 @@
 import java.util.List;
 
 public class JifenTaskItemPresenter extends BasePresenter<JifenTaskItemView, JifenTaskItemModel> {
+
+    /**
+     * Wording that follows the number in the reward text.
+     */
+    private static final String REWARD_SUFFIX = "金币奖励";
+    /**
+     * Size of the reward number relative to the wording after it.
+     */
+    private static final float REWARD_NUMBER_SCALE = 1.2f;
 
     /**
      * Tasks with these titles get callalinId, coachName and coachId appended to their action URL.
@@ -124,25 +143,54 @@
             };
             ImageLoader2.displayImage(view.getWelfareImage(), item.getIconUrl(), R.drawable.jl_ic_fuli_vipbaoguo);
             view.getWelfareTitle().setText(item.getTitle());
-            view.getWelfareMessage().setText(item.getRemark());
-            view.getWelfareInfo().setText(item.getScore() + "金币奖励");
-            view.getWelfareAction().setText(item.getActionName());
-            // The jlbdqdxz button is never disabled here and keeps whatever state the view had.
-            // Other tasks disable their button once completed, but the row itself keeps the
-            // listener either way.
-            if (!"jlbdqdxz".equals(item.getName())) {
-                view.getWelfareAction().setEnabled(!item.isCompleted());
-            }
-            // The activity badge loads only when extra data exists; otherwise the badge view keeps
-            // its current image.
-            if (item.getExtraData() != null) {
-                ImageLoader2.displayImage(view.getWelfareActivityIcon(), item.getExtraData().getJiaolianActivityIcon(), -1);
-            }
+            renderOptionalText(view.getWelfareMessage(), item.getRemark());
+            view.getWelfareInfo().setText(buildRewardText(String.valueOf(item.getScore())));
+            // Without an action label the button is hidden, but the row itself keeps the listener
+            // either way.
+            renderOptionalText(view.getWelfareAction(), item.getActionName());
+            renderActionState(item);
+            renderActivityIcon(item);
             view.getWelfareAction().setOnClickListener(onClickListener);
             view.setOnClickListener(onClickListener);
         }
     }
 
+
+    /**
+     * The jlbdqdxz button is always enabled. Other tasks disable their button once completed. The
+     * state is set on every render, so it never depends on the task shown before.
+     */
+    private void renderActionState(JifenTaskItemModel item) {
+        boolean alwaysEnabled = "jlbdqdxz".equals(item.getName());
+        view.getWelfareAction().setEnabled(alwaysEnabled || !item.isCompleted());
+    }
+
+    /**
+     * Shows the activity badge when the task has one and hides the badge view otherwise.
+     */
+    private void renderActivityIcon(JifenTaskItemModel item) {
+        String activityIcon = null;
+        if (item.getExtraData() != null) {
+            activityIcon = item.getExtraData().getJiaolianActivityIcon();
+        }
+        if (TextUtils.isEmpty(activityIcon)) {
+            view.getWelfareActivityIcon().setVisibility(View.GONE);
+            return;
+        }
+        // The view becomes visible first, so that it can be measured while the image loads.
+        view.getWelfareActivityIcon().setVisibility(View.VISIBLE);
+        ImageLoader2.displayImage(view.getWelfareActivityIcon(), activityIcon, -1);
+    }
+
+    /**
+     * Sets the text and shows its view, or hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private static void renderOptionalText(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     public void setLogName(String logName) {
         this.logName = logName;
@@ -154,4 +202,18 @@
         // unset.
         LogHelper.logWithDefaultGroup(StringUtils.isNotEmpty(logName) ? logName : logButtonName);
     }
+
+    /**
+     * Builds the reward text with a bold, slightly larger number. For example, score 20 gives
+     * 20金币奖励 with only the 20 emphasised.
+     */
+    private static CharSequence buildRewardText(String score) {
+        SpannableString rewardText = new SpannableString(score + REWARD_SUFFIX);
+        int numberEnd = score.length();
+        rewardText.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rewardText.setSpan(new RelativeSizeSpan(REWARD_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rewardText;
+    }
 }
